The settings screen handles its three switches (free rotation, blur order and volume mute) with hand-copied code. Each preference key resource is spelled out twice, once to read the switch and once to write it back. The write logic is repeated almost line for line in three places, and the same three-step switch wiring is repeated three times. If one copy of a key were changed, that switch would quietly stop remembering its value. The goal is to name each key once and share the write and wiring code, with no change in what the user sees or in what gets stored.

Today setupViews reads three booleans from the default shared preferences. Each key is given as a `com.facebook.R.style` resource id passed to `getString`. The same three resource ids appear again in the write paths: `saveFreeRotation` uses the rotation key, `saveBlurDecOrder` uses the blur order key, and `setAppMuted` uses the mute key. Persistence depends on each pair of long resource references matching exactly. Nothing ties the read to the write except the fact that someone typed the same identifier twice.

The three write paths have the same shape: get the default shared preferences, take an editor, put one boolean under `getString(key)`, call apply, and swallow any exception. The only thing that differs between them is the resource id. Two of them are whole private methods. The third is the second half of `setAppMuted`, after the volume call.

The wiring in setupViews repeats too. For each switch it calls `findViewById`, then `setChecked` with the value just read, then `setOnCheckedChangeListener`. The order matters, and the comment above the block says so: the saved value is restored before the listener is attached, so restoring it does not write back to preferences. Spelling that order out three times invites someone to add a fourth switch and attach the listener first.

My plan is to name each key once, as a private static final int holding the resource id, next to the existing state constants. The file already names its fixed ints this way, with `stateShown` and `stateHidden`. I'll call the new ones `keyFreeRotation`, `keyBlurDecOrder` and `keyVolumeMute`. The read in setupViews and every write then go through those names, so a key can no longer be read under one id and saved under another.

For writing, I'll replace `saveFreeRotation` and `saveBlurDecOrder` with one private method that takes the key resource id and the value. Its body is the existing write body with the key as a parameter. It keeps the double blank line and the silent catch, so a failed write stays silent as before. `setAppMuted` keeps its volume logic: 0.0 when muting and 0.01 when unmuting, and it still runs before anything is stored. Its hand-written try block becomes a call to the shared writer with `keyVolumeMute`. Its javadoc stays true: the flag is still stored under the key that setupViews reads for the mute switch, and the volume change still happens even if saving fails.

For wiring, I'll add a small private method that takes a switch view id, the restored value and a listener. It looks up the switch, sets it checked, and only then attaches the listener. The restore-before-listen order now lives in one place, and the comment in setupViews remains accurate because the helper does the same thing. The rotation and blur order switches both need a listener that writes under their key. A second helper returns an anonymous `CompoundButton.OnCheckedChangeListener` that captures a final key id and calls the shared writer. The mute switch keeps `new AInfoCheckListener(this)`. That class is passed to `setOnCheckedChangeListener` today, so it already implements that listener type and can go to the wiring helper unchanged. Its comment stays where it is.

I considered merging the reads into a helper as well, so each switch would become a single call covering read, bind and listen. I decided against it, because the read block has a deliberate nesting. The rotation key is read in an outer try, and the other two keys are read in an inner try. If `getBoolean` throws on the rotation key, for example because a non-boolean value sits under it, the blur and mute values are never read and stay at `disabledByDefault`. A per-key helper with its own catch would read them anyway, which is a behaviour change in exactly the corrupted-data case. The read block therefore keeps its structure and its comments. Only the three key expressions change, to the new names, and they resolve to the same resource ids.

I also thought about a table that maps switch ids to key ids and is looped over. It would save a few more lines, but the mute switch does not fit: it has a different listener with a side effect on the ads volume. Special-casing it inside a loop would be harder to read than three explicit helper calls. I also kept the helpers as private instance methods, because `getString`, `findViewById` and `getDefaultSharedPreferences(this)` all need the activity.

On compatibility, nothing outside the class is affected. `saveFreeRotation` and `saveBlurDecOrder` are private, and their only callers are the listeners in setupViews, which now use the shared writer. `setAppMuted` keeps its package-private final signature, which matters because `AInfoCheckListener` holds a reference to the activity and calls `setAppMuted(volumeMute)`. `ATop` starts this screen with `startActivityForResult`, and back handling, the web overlay and the result codes are untouched. No stored format changes: the keys are still the strings behind the same resource ids, the values are still booleans, and apply is still used.

Here is one example traced through both versions. The user turns on the free rotation switch. Today the anonymous listener calls `saveFreeRotation(true)`, which puts true under `getString` of the rotation style id and applies. Afterwards, the listener built for `keyFreeRotation` calls the shared writer with that same id and true, which does the same put and apply. On the next launch, setupViews reads that key through `keyFreeRotation`, gets true, and the switch is set checked before its listener is attached, so no extra write happens.

A second example is the mute switch being turned off. Today `AInfoCheckListener` calls `setAppMuted(false)`, which sets the app volume to 0.01 and then stores false under the mute key. Afterwards the volume call is the same, and the store goes through the shared writer with `keyVolumeMute` and false, so it is the same key and the same value. If `getDefaultSharedPreferences` threw, the volume would already be 0.01 in both versions and the failure would be swallowed in both.

The edge cases I checked are these. Restoring a value must not trigger a write, and the wiring helper keeps `setChecked` before `setOnCheckedChangeListener`. The nested read must still leave blur and mute off when the rotation read throws, and it does because the block is unchanged apart from names. The key constants hold resource ids, not string values, so `getString` is still resolved at runtime under the current configuration, as it is now. Declaring them as static finals initialised from R fields works whether or not those fields are compile-time constants, because they are never used as case labels.

For tests, the existing test presses back and is unaffected. A useful addition would toggle each of the three switches and assert that the default shared preferences hold the matching boolean under the key string each one is read from. A second step would recreate the activity and assert that every switch comes back in the stored state, without any write during that restore. For the mute switch, the test should also check that the stored flag follows the toggle. Those tests would catch any future mismatch between a read key and a write key, which is the risk this cleanup removes.

@@ -70,6 +70,15 @@
      */
     private int currentState = stateHidden;
 
+    // Resource ids of the preference keys behind the switches. setupViews reads each switch and
+    // the listeners write it back through the same id, so the two cannot drift apart.
+    private final static int keyFreeRotation =
+            com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large;
+    private final static int keyBlurDecOrder =
+            com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon;
+    private final static int keyVolumeMute =
+            com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query;
+
 
     /**
      * Must run after setContentView, because every findViewById here reads the inflated layout.
@@ -108,13 +117,13 @@
             SharedPreferences pref = PreferenceManager
                     .getDefaultSharedPreferences(this);
 
-            isSwitchFreeRotation = pref.getBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), false);
+            isSwitchFreeRotation = pref.getBoolean(getString(keyFreeRotation), false);
 
             // The inner try keeps the rotation value already read even if reading the other two
             // keys throws.
             try {
-                isSwitchVolumeMute = pref.getBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query), false);
-                isSwitchBlurDecOrder = pref.getBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), false);
+                isSwitchVolumeMute = pref.getBoolean(getString(keyVolumeMute), false);
+                isSwitchBlurDecOrder = pref.getBoolean(getString(keyBlurDecOrder), false);
             }
             catch (Exception ex) {
             }
@@ -125,39 +134,51 @@
 
         // Each switch gets its saved value before its listener is attached, so restoring the value
         // does not trigger a write back to preferences.
-        Switch swiFreeRotation = findViewById(com.fancy.photo.blur.editor.R.id.setting_switch_free_rotation);
-        swiFreeRotation.setChecked(isSwitchFreeRotation);
-        swiFreeRotation.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindSwitch(com.fancy.photo.blur.editor.R.id.setting_switch_free_rotation,
+                isSwitchFreeRotation, preferenceWriter(keyFreeRotation));
+        bindSwitch(com.fancy.photo.blur.editor.R.id.setting_switch_blur_dec_order,
+                isSwitchBlurDecOrder, preferenceWriter(keyBlurDecOrder));
+        // The mute switch goes through AInfoCheckListener, which calls setAppMuted. That changes
+        // the ads SDK volume as well as the stored flag.
+        bindSwitch(com.fancy.photo.blur.editor.R.id.setting_switch_volume_mute,
+                isSwitchVolumeMute, new AInfoCheckListener(this));
+
+
+
+    }
+
+    /**
+     * Sets the switch to its saved value first and attaches the listener after it, so restoring
+     * the value does not trigger a write back to preferences.
+     */
+    private void bindSwitch(int switchId, boolean checked,
+                            CompoundButton.OnCheckedChangeListener listener)
+    {
+        Switch sw = findViewById(switchId);
+        sw.setChecked(checked);
+        sw.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns a listener that stores each change under the key with the given resource id, the
+     * same key that setupViews reads the switch from.
+     */
+    private CompoundButton.OnCheckedChangeListener preferenceWriter(final int keyResId)
+    {
+        return new CompoundButton.OnCheckedChangeListener() {
             @Override public void onCheckedChanged(CompoundButton buttonView,
                                                    boolean isChecked) {
 
-                saveFreeRotation(isChecked);
+                saveSwitchValue(keyResId, isChecked);
             }
-        });
-        Switch swiBlurDecOrder = findViewById(com.fancy.photo.blur.editor.R.id.setting_switch_blur_dec_order);
-        swiBlurDecOrder.setChecked(isSwitchBlurDecOrder);
-        swiBlurDecOrder.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override public void onCheckedChanged(CompoundButton buttonView,
-                                                   boolean isChecked) {
-
-                saveBlurDecOrder(isChecked);
-            }
-        });
-        Switch swiVolumeMute = findViewById(com.fancy.photo.blur.editor.R.id.setting_switch_volume_mute);
-        swiVolumeMute.setChecked(isSwitchVolumeMute);
-        // The mute switch goes through AInfoCheckListener, which calls setAppMuted. That changes
-        // the ads SDK volume as well as the stored flag.
-        swiVolumeMute.setOnCheckedChangeListener(new AInfoCheckListener(this));
-
-
-
-    }
-
-    /**
-     * Writes under the same key that setupViews reads for the rotation switch. apply commits in
-     * the background, and any exception is swallowed, so a failed write is silent.
-     */
-    private void saveFreeRotation(boolean isChecked)
+        };
+    }
+
+    /**
+     * Writes one switch value under the key with the given resource id. apply commits in the
+     * background, and any exception is swallowed, so a failed write is silent.
+     */
+    private void saveSwitchValue(int keyResId, boolean isChecked)
     {
         try {
             SharedPreferences pref = PreferenceManager
@@ -165,27 +186,7 @@
             SharedPreferences.Editor editor = pref.edit();
 
 
-            editor.putBoolean(getString(com.facebook.R.style.TextAppearance_AppCompat_Light_Widget_PopupMenu_Large), isChecked);
-
-            editor.apply();
-        }
-        catch (Exception ex) {
-        }
-    }
-
-    /**
-     * Same pattern as saveFreeRotation, under the key that setupViews reads for the blur order
-     * switch.
-     */
-    private void saveBlurDecOrder(boolean isChecked)
-    {
-        try {
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-
-
-            editor.putBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_SearchView_MagIcon), isChecked);
+            editor.putBoolean(getString(keyResId), isChecked);
 
             editor.apply();
         }
@@ -249,18 +250,7 @@
         else
             MobileAds.setAppVolume(0.01f);
 
-        try {
-            SharedPreferences pref = PreferenceManager
-                    .getDefaultSharedPreferences(this);
-            SharedPreferences.Editor editor = pref.edit();
-
-
-            editor.putBoolean(getString(com.facebook.R.style.RtlOverlay_Widget_AppCompat_Search_DropDown_Query), volumeMute);
-
-            editor.apply();
-        }
-        catch (Exception ex) {
-        }
+        saveSwitchValue(keyVolumeMute, volumeMute);
     }
 
 
